Saving an LED send-data record can blank the display right after writing to it. When a plain-text or statistics record is saved, its content is sent to the chosen blocks first. Only afterwards does the save check for deselected blocks and send the clearing call with the same block data. A new record has no earlier blocks, but its empty list still counts as a deselection. So new text can be wiped straight away. Saving should never erase the content it has just sent, and an empty earlier-block list should not count as a deselection.

In edit, the deselection check runs last. It walks oldBlockIds and, on the first entry that Validator.isNotNull rejects or that is missing from blockIds, calls biz.sendNullToLed(ledBlockDatas) once. By then the type 1 branch has already called sendTextToLed(text, ledBlockDatas), and the type 2 branch has already called sendStatisticsToLed(dockingExtSendData, ledBlockDatas). Both branches pass the same ledBlockDatas string that the clearing call gets. Whatever sendNullToLed does with that string, it acts on the block data that was just written, so it probably erases the fresh text or statistics.

The empty case makes this worse. oldBlockIdsStr comes from a comma-separated parameter. For a new record it is empty, and "".split(",") yields one element that is the empty string. Validator.isNotNull probably rejects that empty string, which is the only reason the present condition tests it. As a result, every save of a new type 1 record runs sendTextToLed and then sendNullToLed on the same blocks.

Take a new type 1 record with blockKeyDataStr "4" and oldBlockIdsStr "". Today the steps are merge, then sendTextToLed, then sendNullToLed, so the text is cleared again. With my change, the empty entry is skipped, nothing counts as deselected, and the steps are just merge and sendTextToLed.

Now take an existing record with old ids "4,5" and new ids "4". Today the steps are merge, sendTextToLed, sendNullToLed. With my change they become merge, sendNullToLed, sendTextToLed, so the last thing block data receives is the new content.

I want the deselection check to become a plain boolean, computed before the type branch. It should count only real ids, skipping empty entries with the same !"".equals test that the deptIds and blockIds loops already use. Each branch then clears, when needed, after its merge and before its send. Type 3 never sends anything, so it just clears after its merge, which is the same order it has today.

I considered moving the whole clearing step to the top of edit, before any merge. I am not doing that, because the validation loop can still throw a ZKBusinessException for a disabled or non-auto-display device. If clearing came first, a rejected save would still have blanked the display. Keeping the clear after the merge also leaves sendNullToLed seeing the same persisted state it sees today.

I also considered building a separate block data string for only the deselected blocks. That would require knowing the format of ledBlockDataStr, which lives in the biz layer, so I keep passing ledBlockDatas unchanged. Exactly which blocks the biz clears is unchanged; the only differences are the ordering relative to the send and the empty-entry case.

Other edge cases. Doubled commas in oldBlockIdsStr now also name no block and are skipped. A list in which every old id is still selected, such as old 4 with new 4,6, still triggers nothing. sendNullToLed is still called at most once per save, because each branch checks the boolean once. The return value and writerRetResult(retStr, msgStr) do not change. The comment at the top of edit says clearing happens "finally", so it has to be rewritten to describe the new order. The comment before the old loop moves up with the check, now with the empty-list example.

A test should pin down three things. First, a new type 1 save with an empty old list calls sendTextToLed and never sendNullToLed. Second, an edit that drops a block calls sendNullToLed before sendTextToLed, and does the same for sendStatisticsToLed on type 2. Third, a type 3 save that drops a block still clears once, after its merge.

@@ -253,7 +253,8 @@
     public String edit() {
         // Reads the chosen blocks, the previous block ids and the departments from comma-separated
         // parameters, checks the device of each chosen block, saves according to the data type,
-        // and finally clears blocks that were deselected. split is called on each of these
+        // clears blocks when an earlier one was deselected, and only then sends the new content,
+        // so the clearing cannot wipe what was just sent. split is called on each of these
         // parameters, so all four have to be present in the request.
         String ledBlockDatas = request.getParameter("ledBlockDataStr");
         String blockIds[] = request.getParameter("blockKeyDataStr").split(",");
@@ -294,6 +295,17 @@
         }
         dockingExtSendData.setDeptSet(deptSet);
         dockingExtSendData.setDockingLedDeviceBlockSet(dockingLedDeviceBlockSet);
+        // An old block id missing from the new selection means a block was deselected. Empty
+        // entries, from an empty parameter on a new record or doubled commas, name no block and
+        // are skipped. Example: old 4,5 with new 4 counts as deselected, while old 4 with new 4,6
+        // and an empty old list do not.
+        boolean blockDeselected = false;
+        for (String oldBlockId : oldBlockIds) {
+            if (!"".equals(oldBlockId) && !Arrays.asList(blockIds).contains(oldBlockId)) {
+                blockDeselected = true;
+                break;
+            }
+        }
         // Type 1 keeps only text and blocks, type 2 keeps departments, zone and content but drops
         // text, and any other type keeps only the encoded content and blocks.
         if (dockingExtSendData.getDataType().shortValue() == 1) {
@@ -301,10 +313,16 @@
             dockingExtSendData.setZoneId(null);
             dockingExtSendData.setExtSendContent(null);
             biz.merge(dockingExtSendData);
+            if (blockDeselected) {
+                biz.sendNullToLed(ledBlockDatas);
+            }
             biz.sendTextToLed(dockingExtSendData.getText(), ledBlockDatas);
         } else if (dockingExtSendData.getDataType().shortValue() == 2) {
             dockingExtSendData.setText(null);
             biz.merge(dockingExtSendData);
+            if (blockDeselected) {
+                biz.sendNullToLed(ledBlockDatas);
+            }
             biz.sendStatisticsToLed(dockingExtSendData, ledBlockDatas);
         } else {//所选显示内容按十进制各位编码后保存
             // A field counts only when its parameter carries its expected value (1, 2, 4, 5 or 8),
@@ -338,14 +356,8 @@
             dockingExtSendData.setZoneId(null);
             dockingExtSendData.setExtSendContent(sendContent);
             biz.merge(dockingExtSendData);
-        }
-        // If any old block id is rejected by Validator.isNotNull or is missing from the new
-        // selection, sendNullToLed is called once with the new block data string and the loop
-        // stops. Example: old 4,5 with new 4 triggers it on 5, while old 4 with new 4,6 does not.
-        for (String oldBlockId : oldBlockIds) {
-            if (!Validator.isNotNull(oldBlockId) || !Arrays.asList(blockIds).contains(oldBlockId)) {
+            if (blockDeselected) {
                 biz.sendNullToLed(ledBlockDatas);
-                break;
             }
         }
         writerRetResult(retStr, msgStr);
